Turning the device while a video plays throws the viewer back. The screen is rebuilt and playback starts again at the item's saved resume time, not where the viewer was. The server also gets a "stop" and then a fresh "start" with a new session start time, so one viewing shows up as two.

When the screen is recreated, playback should continue from the position it had. Reporting should carry on as the same session, with no stop/start pair. Closing the screen for real should still report "stop" as it does today.

When the reply arrives, the screen starts the playback service and binds to it. In `onServiceConnected` it takes the service's player, seeks to `videoItem.getResumeTimeSec() * 1000L` and starts playing. `reportRunnable` sends "start" once and then "progress" every 90,000 ms. `onDestroy` removes the report callbacks and, if a player is held, sends "stop". It then detaches and releases the player, unbinds, and stops the service. Nothing is kept across a recreation. `streamStarted` is set afresh in `startPlayback`, `firstTimeStatus` starts as true, and the seek always goes to the item's resume time.

The cause is that a configuration change, rotation above all, destroys and rebuilds the activity unless the manifest declares that change, and it probably does not. The intent with the "key" extra survives, so the new instance asks for the same item again and plays it, but from the server's resume time. The old instance has already reported "stop" in `onDestroy`, and the new one reports "start" with a new `streamStarted`.

One fix would be to keep the player alive across the change by skipping the release and `stopService` when `isChangingConfigurations()` is true. The new instance would then just reattach. But the new instance still runs `startPlayback`, which starts the service again with "videoKey". The service probably builds a fresh player for that, so reusing the old one depends on service behaviour I would have to change elsewhere. Saving the little state that matters in the instance state bundle stays inside this screen. It also covers the process being killed in the background and restored, which a retained player cannot.

So the screen saves three values in `onSaveInstanceState`: the current position in milliseconds, `streamStarted`, and `firstTimeStatus`. If a player is held, the position is `exoPlayer.getCurrentPosition()`. If not, for example when the screen is turned again while the video data request is still out, the previously restored position is passed on unchanged. It is -1 when there is none. `onCreate` reads the three values back when a bundle is present. The defaults -1, 0 and true mean a first start behaves exactly as now.

`startPlayback` then sets `streamStarted` only while it is still 0. A restored session keeps its original start time, and a new one gets the current time as before. In `onServiceConnected`, the seek uses the restored position when it is 0 or more and otherwise falls back to the item's resume time. I keep the `1000L` multiplication and update the comment that describes the starting position. Because `firstTimeStatus` comes back as false after a recreation, `reportRunnable` sends "progress" on its first run instead of "start". That matches an ongoing session.

`onDestroy` has to skip the "stop" report when `isChangingConfigurations()` is true. Otherwise the server would still see the session end at every rotation. Everything else in `onDestroy` stays: callbacks removed, player detached and released, service unbound and stopped. The new instance starts the service again anyway. Its doc comment gains a sentence saying that a recreation sends no "stop". A real close, by back or by `finish()`, is not a configuration change, so "stop" is still sent with the current second, as today.

Edge cases. If the screen is turned before `startPlayback` ever ran, `firstTimeStatus` is saved as true and `streamStarted` as 0. The new instance then sends a normal "start" with a fresh start time, which is right because the server has heard nothing yet. If the item turns out to be "youtube" or "facebook", the screen finishes before any playback, so the saved values are never used. A saved position of exactly 0 is a real position and is honoured, which is why the sentinel is -1 and not 0. When the process is killed and restored there was no "stop" either, so continuing with "progress" fits.

An example. Take an item with a resume time of 120 seconds, watched up to 300,000 ms and then rotated. Today the old instance sends "stop" with currentSec 300. The new one seeks to 120,000 ms and sends "start" with a new `streamStarted`. After the change the bundle carries 300000, the original start time and false. The new instance seeks to 300,000 ms, sends no "stop" or "start", and its first report is "progress" with the original `streamStarted`. A fresh open of the same item has no bundle, so it still seeks to 120,000 ms and sends "start" as before.

A test should pin down a few things. A recreated activity with a saved position seeks to that position, not to the resume time. No "stop" is sent during a configuration change, but it is sent on a real finish. The first report after recreation is "progress" and carries the original `streamStarted`. And a restore that happens before playback ever started still reports "start".

@@ -41,6 +41,12 @@
     boolean firstTimeStatus = true;
     long streamStarted = 0;
     Handler reportHandler = new Handler(Looper.getMainLooper());
+    // Position to start from after this screen is recreated; -1 means the item's resume time.
+    long restoredPositionMs = -1;
+
+    private static final String STATE_POSITION_MS = "positionMs";
+    private static final String STATE_STREAM_STARTED = "streamStarted";
+    private static final String STATE_FIRST_STATUS = "firstTimeStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,12 @@
         if (keyClicked == null) {
             finish();
             return;
+        }
+        // After a recreation (e.g. rotation) playback and reporting go on where they were.
+        if (savedInstanceState != null) {
+            restoredPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, -1);
+            streamStarted = savedInstanceState.getLong(STATE_STREAM_STARTED, 0);
+            firstTimeStatus = savedInstanceState.getBoolean(STATE_FIRST_STATUS, true);
         }
         loadingIndicator.setVisibility(View.VISIBLE);
         RequestVideoData requestVideoData = new RequestVideoData(URLS.apiMainURL, keyClicked, this);
@@ -100,7 +112,10 @@
      * the binder once bound.
      */
     private void startPlayback() {
-        streamStarted = new Date().getTime() / 1000;
+        // A restored session keeps the time it was started at.
+        if (streamStarted == 0) {
+            streamStarted = new Date().getTime() / 1000;
+        }
         Intent service = new Intent(this, ExoPlayerService.class);
         service.putExtra("videoKey", videoItem.getKey());
         service.putExtra("videoTitle", videoItem.getTitle());
@@ -116,8 +131,12 @@
                 return;
             }
             playerView.setPlayer(exoPlayer);
-            // Starts at the saved resume position; 1000L keeps the milliseconds in long.
-            exoPlayer.seekTo(videoItem.getResumeTimeSec() * 1000L);
+            // Starts where a recreated screen left off, otherwise at the saved resume position;
+            // 1000L keeps the milliseconds in long.
+            long startMs = restoredPositionMs >= 0
+                    ? restoredPositionMs
+                    : videoItem.getResumeTimeSec() * 1000L;
+            exoPlayer.seekTo(startMs);
             exoPlayer.setPlayWhenReady(true);
             reportHandler.post(reportRunnable);
         }
@@ -144,15 +163,31 @@
     }
 
     /**
+     * Keeps the position and the reporting session when the screen is recreated, e.g. on
+     * rotation, so playback goes on where it was instead of at the saved resume time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long positionMs = exoPlayer != null ? exoPlayer.getCurrentPosition() : restoredPositionMs;
+        outState.putLong(STATE_POSITION_MS, positionMs);
+        outState.putLong(STATE_STREAM_STARTED, streamStarted);
+        outState.putBoolean(STATE_FIRST_STATUS, firstTimeStatus);
+    }
+
+    /**
      * Playback goes on in the background until this screen is closed; then the player is
-     * released and the service stopped.
+     * released and the service stopped. A recreation sends no "stop": the new screen continues
+     * the same session.
      */
     @Override
     protected void onDestroy() {
         Log.e(TAG, "onDestroy()");
         reportHandler.removeCallbacks(reportRunnable);
         if (exoPlayer != null) {
-            reportState("stop");
+            if (!isChangingConfigurations()) {
+                reportState("stop");
+            }
             playerView.setPlayer(null);
             exoPlayer.release();
             exoPlayer = null;
